Requesting application tokens does more work on the client than it needs to. Every token array that comes back is walked with a reflective read per element, although any array that can hold tokens can be read directly. The result list is also consulted again for a token already in hand, and request lists reserve room that a single application id never uses. Please trim this overhead, since it is paid on every token request. Accepted results, rejected results, exception types and message texts must stay exactly as they are.

The clearest waste is in the validation of the token array. The present loop calls Array.get for each index, which is a general reflective entry point that has to find out the array's kind on every call. The length is also obtained reflectively twice, once for the emptiness test and once for len. None of that generality is needed for an array that can really hold tokens, because every array of a reference type is an Object[] in Java and can be indexed directly.

The reason for the reflection is the odd case: the result arrives as a plain Object, and isArray also accepts something like an int[]. Array.get wraps such a value, and the existing comment notes that it then fails the instanceof test. So I cannot simply cast to Object[] after the isArray test, because a primitive array would then end in a ClassCastException instead of the SSOSystemException that callers get today. I separate that case first, and from there on the loop can use ordinary indexing.

I considered casting straight to SSOToken[] and checking only for nulls. That is slightly cheaper still, but an Object[] with a stray string in it would need a second path to keep its present message. Going through Object[] keeps one loop with the same null check and the same instanceof check for every reference array, and instanceof on an element costs very little. Array stays in use for the length and for the primitive case, so the import remains as it is.

The order of the checks matters. An empty int[] is reported today as "Empty token array", because the length test comes before any element is looked at. I therefore keep the length test ahead of the primitive branch, which also guarantees that index 0 exists when that branch reads it. Looking at the first value alone is enough there: a wrapped primitive is never null and never an SSOToken, so the present loop always stops at its first pass as well.

With an SSOToken[] of three valid tokens, the present lines make two Array.getLength calls and three Array.get calls before the loop finishes. The new lines make one Array.getLength call, no Array.get call, and three plain array reads. With an int[] holding 7 and 8, the present loop wraps 7 and produces the message "Invalid type in token arrayjava.lang.Integer", without a space because the text has none. The new branch builds the same string from the same first value and throws the same SSOSystemException. I leave the missing space alone, since message texts are not to change.

Two smaller costs sit on the same path. Both request builders declare parameters as null and then create a Vector with the default capacity, which is ten slots, to hold one application id. A capacity of one fits exactly, and a Vector still grows if the request code should ever append to it, so this is not a new limit. In generateSSOAppToken the token is fetched again with a synchronized elementAt call although rslt already holds that first element after its checks; casting rslt gives the same object and leaves only the cast.

I do not want to oversell this. A token request also goes out to a service, and that exchange probably dominates the elapsed time by far. What improves is the client-side work around it, most noticeably for longer arrays. TccsClientSessionLegacy calls both generateSSOTokens and generateSSOAppToken with just the application id, and it needs no change, because signatures, returned objects and failures are the same as before.

Tests should pin the results rather than the speed. A valid SSOToken[] should come back as the very same array object. An empty array, an array with a null in the second position, an Object[] with a String after a valid token, and a non-empty int[] should each raise SSOSystemException with today's exact text. An empty int[] deserves its own case, because it fixes the order of the length test and the primitive branch. For the single token, it is enough to check that the returned object is the first return parameter, even when further ones follow it.

@@ -110,8 +110,8 @@
 
         // add method parameters
         String methodName = "generateSSOAppToken";
-        Vector parameters = null;
-        parameters = new Vector();
+        // sized for the single parameter added below
+        Vector parameters = new Vector(1);
         // Only the application id is sent. The request carries a one-element parameter list, and
         // the options argument is not passed on.
         parameters.addElement(pAppId);
@@ -159,8 +159,9 @@
             throw new com.mivaren.tc.sso.SSOSystemException(msg);
         }
 
-        // Only the first return parameter is used; any further ones are ignored.
-        SSOAppToken token = (SSOAppToken) returnParms.elementAt(0);
+        // Only the first return parameter is used; any further ones are ignored. It is already
+        // held, and checked, in rslt.
+        SSOAppToken token = (SSOAppToken) rslt;
         OsUtil.debug("Token generated.");
 
         return token;
@@ -220,8 +221,8 @@
 
         // add method parameters
         String methodName = "generateSSOTokens";
-        Vector parameters = null;
-        parameters = new Vector();
+        // sized for the single parameter added below
+        Vector parameters = new Vector(1);
         parameters.addElement(pAppId);
 
         // call the web service to get the token
@@ -257,8 +258,8 @@
         }
 
         // The result is held as a plain Object. Its array shape is checked first, and its length
-        // and elements are read through java.lang.reflect.Array, which works whatever the
-        // component type.
+        // is read once through java.lang.reflect.Array, which works whatever the component type.
+        // The elements themselves are read directly.
         if (!rslt.getClass().isArray())
         {
             String msg = "Not a token array: " + rslt.getClass().getName();
@@ -266,9 +267,8 @@
             throw new com.mivaren.tc.sso.SSOSystemException(msg);
         }
 
-        // inspect the returned array by low-level reflection
-
-        if (Array.getLength(rslt) < 1)
+        int len = Array.getLength(rslt);
+        if (len < 1)
         {
             // An empty array is an error rather than an empty result, so a successful call yields
             // at least one token.
@@ -277,14 +277,21 @@
             throw new com.mivaren.tc.sso.SSOSystemException(msg);
         }
 
+        // An array of a primitive type is not an Object[] and cannot hold tokens. Array.get wraps
+        // its first value, whose class is then named in the message.
+        if (!(rslt instanceof Object[]))
+        {
+            String msg = "Invalid type in token array" + Array.get(rslt, 0).getClass().getName();
+            OsUtil.error(msg);
+            throw new com.mivaren.tc.sso.SSOSystemException(msg);
+        }
+
         // verify that the object at each element of the array is an SSOToken
 
-        int len = Array.getLength(rslt);
+        Object[] elements = (Object[]) rslt;
         for (int ii = 0; ii < len; ++ii)
         {
-            // Array.get wraps primitive values, so an array of a primitive type fails the
-            // instanceof test below instead of being accepted.
-            Object element = Array.get(rslt, ii);
+            Object element = elements[ii];
             if (element == null)
             {
                 String msg = "Null object in token array";
@@ -293,7 +300,7 @@
             }
 
             // Every element is checked before returning, so a single null or non-token entry
-            // rejects the whole array.
+            // rejects the whole array. Arrays of a primitive type never get this far.
             if (!(element instanceof SSOToken))
             {
                 String msg = "Invalid type in token array" + element.getClass().getName();
